Every row in the vote list shows its creation time in full, year first, even when the vote was created a few minutes ago. Most of that text repeats what the reader already knows and hides the part that matters. Please show only the time of day for votes created today, month and day plus time for other votes from the current year, and the full date as now for any other year. Days and years should follow the same time zone as the times shown. Screens that use the adapter should need no changes.

The row binding takes the creation time, wraps it in a Date and hands it to a single formatter with the pattern yyyy.MM.dd HH:mm. No decision is made along the way: a vote from this morning and one from three years ago come out in the same sixteen-character shape. The output is correct, but on a list where people mostly look for recent votes, the first half of each date tends to be the same from row to row, and the eye has to skip it to reach the hour.

What I want is for the text to drop only what the reader can fill in unaided. If the vote was created today, the date is obvious and the time of day is enough. If it was created on another day of the current year, the year is obvious but the day is not. For any other year nothing is obvious, so the full form stays exactly as it is. That gives three cases and three patterns: HH:mm, MM.dd HH:mm and the existing yyyy.MM.dd HH:mm. The shorter two are tails of the long one, so the list keeps one visual style.

I considered relative wording such as "five minutes ago" or "yesterday". It reads nicely, but it needs translated text in the resources, and it goes stale within minutes on a list that stays open. Purely numeric shortening needs no new strings and stays right for the rest of the day. I also considered an on/off setting on the adapter. VoteListActivity creates the adapter with a plain no-argument constructor, so a switch that is off by default would do nothing for the one screen that is meant to benefit. The new display is therefore simply what the adapter does, and the constructor call stays as it is.

The choice depends on what "today" means, and that depends on a time zone. Subtracting timestamps and checking for less than twenty-four hours would be wrong: a vote from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. So I compare calendar fields, first the year and then the day of the year. Checking the year first also makes the second comparison safe, because the same day number in two different years never reaches it.

The calendars should not silently use a different zone from the text. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a plain Calendar.getInstance() reads whatever the default is at the moment of the call. If the device zone changes while the adapter is alive, the two would disagree, and a row could be judged "today" in one zone and printed in another. Building both calendars with dateFormat.getTimeZone() ties the decision to the zone used for printing. The three formatters are created together as fields of the adapter, so they share that zone as well.

Take a vote created on 20 May 2024 at 09:05 and looked at the same afternoon. At present the row says 2024.05.20 09:05; afterwards it says 09:05. Take the vote from 19 May 2024 at 23:50, viewed at 00:10 on 20 May. At present it says 2024.05.19 23:50; afterwards it says 05.19 23:50, because the day of the year differs even though only twenty minutes have passed. A vote from 31 December 2023 viewed on 1 January 2024 keeps its full 2023.12.31 form.

Creation times can lie slightly in the future if the device clock runs behind whatever clock stamped the vote. The comparison is for equality of year and day, not for order, so this needs no special branch. A vote stamped later today shows its time, one stamped tomorrow within the same year shows month and day, and one in the next year shows everything. None of these hides a part of the date that differs from the viewer's own day.

One limit remains. The text is computed when a row is bound, so a row bound before midnight and left on screen keeps its bare time until it is bound again. I accept that: fixing it would take a timer or a date-change receiver, which is far more machinery than a list label deserves.

The formatting goes into its own method, which receives both the creation date and the current moment. Binding passes a fresh Date for the latter. With the clock as an argument, a test can fix "now" and check the boundaries without waiting for midnight. I leave the method package-private for that reason, since no other package has a use for it.

A test should pin down the three shapes, the two sides of midnight, and the turn of the year in both directions. It should also cover the same day and month in two different years, which must give the full form. The comment on the existing formatter needs rewording too, since that format now serves only votes from other years, and the description at the top should mention the shortening.

@@ -3,6 +3,10 @@
  * time, a state badge and a button label. The badge and label are chosen from two flags: whether
  * the vote is closed and whether the current user has voted. Tapping a row passes that row's item
  * to WebVoteActivity.openVoteDetail, which chooses the page to open.
+ *
+ * The creation time is shortened where the reader can fill in the rest: votes created today show
+ * only the time of day, other votes of the current year leave out the year, and votes of any
+ * other year show the full date.
  */
 package cn.norvavio.work.appmarket.vote;
 
@@ -20,15 +24,27 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VoteAdapter extends LoadMoreAdapter<UserVote> {
 
     /**
-     * Formats with a 24-hour clock as year.month.day hour:minute, in the device's default time
-     * zone and locale.
+     * Formats votes of any year but the current one, with a 24-hour clock as year.month.day
+     * hour:minute, in the device's default time zone and locale. The time zone of this format
+     * also decides on which day and in which year a vote was created.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Formats votes created in the current year, but not today, as month.day hour:minute.
+     */
+    private DateFormat currentYearFormat = new SimpleDateFormat("MM.dd HH:mm");
+
+    /**
+     * Formats votes created today as hour:minute.
+     */
+    private DateFormat todayFormat = new SimpleDateFormat("HH:mm");
 
     @Override
     protected RecyclerView.ViewHolder createContentHolder(ViewGroup parent, int viewType) {
@@ -45,7 +61,8 @@
         viewHolder.contentView.setText(currentInfo.getSubject());
         // The creation time is read as epoch milliseconds, which is what the Date(long)
         // constructor expects.
-        viewHolder.dateView.setText(dateFormat.format(new Date(currentInfo.getCreateTime())));
+        Date created = new Date(currentInfo.getCreateTime());
+        viewHolder.dateView.setText(formatCreateTime(created, new Date()));
         // Four cases: closed and voted gives the voted label; closed and not voted gives the
         // closed label; open and voted gives the voted label; open and not voted gives the
         // vote-now label. The voted label is therefore the same whether or not the vote is closed.
@@ -66,6 +83,31 @@
                 viewHolder.voteButton.setText(R.string.market_vote_item_vote_now);
             }
         }
+    }
+
+    /**
+     * Formats a creation time, leaving out the parts of the date that it shares with now.
+     *
+     * @param created when the vote was created
+     * @param now     the moment at which the row is shown
+     * @return the time of day if both fall on the same day, the date without the year if both
+     * fall in the same year, and the full date otherwise
+     */
+    String formatCreateTime(Date created, Date now) {
+        // Calendar days are compared rather than elapsed hours, so that a vote from late last
+        // night does not count as created today.
+        Calendar createdDay = Calendar.getInstance(dateFormat.getTimeZone());
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTime(now);
+
+        if (createdDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dateFormat.format(created);
+        }
+        if (createdDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return currentYearFormat.format(created);
+        }
+        return todayFormat.format(created);
     }
 
     /**
